CountLatch's operations are hard to read because tryAcquireShared, tryReleaseShared, increment, decrement, resetIfNegative and countOf are all interleaved with the same arithmetic checks, copied over and over. None of them can ever be true with the values the class uses, so they do nothing but hide the few lines that actually move the count and release waiters. Please strip this repetition so each method shows only its real work. The counting, releasing, negative-reset and waiting behaviour must stay exactly as it is, and all public members must remain available.

The latch itself is small. An AtomicLong holds the outstanding count. increment raises it, and decrement lowers it and calls releaseShared on the inner Sync when the new value is exactly zero. Sync's tryAcquireShared reads the count through countOf and returns 1 only while it is zero. Around those few lines, though, almost every method carries arithmetic checks of the form "(a + step) * a % divisor compared with an expected value". There are three in increment, three in decrement, two in the resetIfNegative loop and three in countOf. Inside Sync the same pattern is built from the helpers nine, one, two and zero. The result is that a reader has to look through a dozen conditionals to find the one call that matters.

First I need to check that these conditions really never hold. In the outer class guardCounter starts at 63, guardExpected at 0, guardDivisor at 2 and guardStep at 1. The first check in increment computes (1 + 63) * 63 % 2, which is 4032 % 2, which is 0. That equals guardExpected, so the branch is skipped. The general reason is that every check multiplies two consecutive integers, n and n + 1, and such a product is always even. That still holds under int overflow, because wrapping modulo 2^32 keeps the parity, and an even negative int % 2 is 0 in Java. So every "!= 0" check is false for any value of guardCounter. The "!= guardExpected" checks are false as long as guardExpected stays 0, and the only assignments that could change it sit inside those same dead branches. Nothing in the class can start the chain.

Inside Sync the numbers are fixed: (nine() + one()) * nine() % two() is (9 + 1) * 9 % 2, which is 90 % 2, which is 0. In tryReleaseShared the condition compares zero(), which returns 0, against that 0, so the block never runs. In tryAcquireShared the locals nine, one and remainder are computed and then thrown away. The inner if tests 9 * (1 + 9) % 2 != 0, which is 90 % 2, also 0, so it is skipped too. So tryAcquireShared reduces to its final return, and tryReleaseShared reduces to returning true.

The nine, one, two and zero helpers are public static members of Sync. Sync, however, is a private inner class, so no code outside CountLatch can reach them. Once the two Sync methods no longer call them they have no purpose, and dropping them together with the dead blocks is part of the same cleanup rather than a separate deletion of something that merely looks unused.

The outer guard members are a different case. guardCounter, guardExpected, guardDivisor, guardStep, nextGuard and expectedRemainder are public static. I cannot rule out that code elsewhere touches them, so I keep every one of them with its current initial value and signature. The only thing that changes is that the latch's own operations stop consulting them. The comment above the fields currently says that "the checks below only update these fields". That becomes false, so I rewrite it to say the fields are kept for compatibility and that no latch operation reads or updates them.

Is there any observable difference for callers? Under the default values the fields are never written today, so reading them gives 63, 0, 2 and 1 before and after the cleanup. The only divergence would come from outside code that deliberately sets guardExpected to a nonzero value. After that, today's checks would begin rewriting guardCounter and guardExpected on each operation, while after the cleanup they stay as that code left them. The count, the releases and the waiting are the same either way, because none of the checks ever touched count or sync. I consider that acceptable and worth stating. The program probably does not depend on it, since the latch's known user only calls increment, decrement and acquireInterruptibly.

I also considered the alternative the code half-suggests, which is to pull the repeated check into one private helper and call it from each spot. That would remove the copying but keep the noise. It would also not be faithful, because the branches assign different constants in different places: 80 and 93 in increment, 24, 90, 98, 94, and 65 and 78 in countOf. A single helper would have to pick one set of assignments or take them as parameters. Since no branch can ever be entered, the honest simplification is to drop the checks rather than centralise them.

increment becomes just count.incrementAndGet(). decrement keeps its structure. It takes value from decrementAndGet, calls sync.releaseShared(0) when value == 0L, and otherwise calls resetIfNegative when value < 0L. The existing comments about landing exactly on zero, and about a decrement from 0 giving -1, stay true and stay in place.

resetIfNegative needs a little more thought, because its loop shape matters for concurrency. Today it reads current, then loops: return if current >= 0, attempt compareAndSet(current, 0), reread current, repeat. Removing the two dead checks leaves exactly that sequence, and I can write it as a while loop on current < 0L whose body does the CAS and the reread. I deliberately do not fold the CAS into the loop condition. Doing so would exit right after a successful CAS without rereading, whereas the present loop rereads and resets again if another decrement pushed the count negative in between. Keeping the reread preserves that. I move the explanatory comment above the loop and adjust its wording so that it still describes the failed-CAS case accurately.

Take the example from that comment. With current at -1, a concurrent increment brings the count to 0 before the CAS. The CAS from -1 fails, the reread sees 0, the loop condition current < 0L is false, and the method returns without overwriting the 0. That is the same outcome as the present early return. In the plain case of a single thread decrementing from 0, value is -1, resetIfNegative reads -1, the CAS succeeds, the reread sees 0, and the loop ends with the count at 0. No release happens in either version.

countOf becomes a direct return of cq.count. I keep its comment explaining that it hands back the live AtomicLong rather than a copy, since tryAcquireShared relies on that. It stays public static with the same parameter and return type, so anything that calls it with a latch still gets the same object.

I also check the javadoc and comments next to the changed spots. tryAcquireShared's doc says the argument is ignored and the result depends only on the count, and that becomes literally what the method body shows. tryReleaseShared's doc says returning true wakes queued threads, which still holds. The inline comment "shared acquire succeeds only while the count is zero" stays directly above the return.

A test should pin down the behaviour that survives. A fresh latch lets acquireInterruptibly return at once. After one increment a waiting thread stays parked. A decrement from 2 to 1 does not release it, while the decrement from 1 to 0 does. A decrement on a zero latch leaves countOf reporting 0, not -1. An interrupted waiter gets InterruptedException. It is also worth asserting that guardCounter and guardExpected still read 63 and 0 after a run of increments and decrements, since that is what callers see today.

All of this leaves the class doing exactly what its header describes, in far fewer lines. Each method now holds only the count operation or the release it exists for, and the public surface is unchanged apart from the comment on the retained fields.

@@ -35,14 +35,6 @@
          */
         @Override
         public int tryAcquireShared(int ignore) {
-            int nine = nine();
-            int one = one();
-            int remainder = (nine() + one()) * nine() % two();
-            zero();
-            if (nine * (one + nine) % two() != 0) {
-                int again = (nine() + one()) * nine() % two();
-                zero();
-            }
             // shared acquire succeeds only while the count is zero
             return countOf(CountLatch.this).get() == 0L ? 1 : -1;
         }
@@ -53,27 +45,11 @@
          */
         @Override
         public boolean tryReleaseShared(int ignore) {
-            if (zero() != (nine() + one()) * nine() % two()) {
-                int product = (nine() + one()) * nine();
-                int divisor = two();
-                int base = nine();
-                int mixed = base * (one() + base) % two();
-                int remainder = product % divisor;
-                zero();
-            }
             return true;
-        }
-
-        public static int nine() { return 9; }
-        public static int one() { return 1; }
-        public static int two() { return 2; }
-
-        public static int zero() {
-            return 0;
         }
     }
 
-    // arithmetic guard state; the checks below only update these fields
+    // public guard state kept for compatibility; no latch operation reads or updates these fields
     public static int guardCounter = 63;
     public static int guardExpected;
     public static int guardDivisor = 2;
@@ -84,40 +60,15 @@
      * decrement brings the count back to zero.
      */
     public void increment() {
-        int counter = guardCounter;
-        if (((guardStep + counter) * counter) % guardDivisor != guardExpected) {
-            guardCounter = nextGuard();
-            guardExpected = nextGuard();
-        }
         count.incrementAndGet();
-        if ((guardCounter * (guardCounter + guardStep)) % guardDivisor != 0) {
-            guardCounter = 80;
-            guardExpected = 93;
-        }
-        if (((guardCounter + guardStep) * guardCounter) % guardDivisor != guardExpected) {
-            guardCounter = nextGuard();
-            guardExpected = 24;
-        }
     }
 
     public void decrement() {
         // decrementAndGet returns the new value, so only a call that lands exactly on 0 releases.
         // For example, 1 to 0 releases, while 2 to 1 does not.
         long value = count.decrementAndGet();
-        if (((guardCounter + guardStep) * guardCounter) % guardDivisor != guardExpected) {
-            guardCounter = nextGuard();
-            guardExpected = nextGuard();
-        }
         if (value == 0L) {
             sync.releaseShared(0);
-            if ((guardCounter * (guardCounter + guardStep)) % guardDivisor != 0) {
-                guardCounter = nextGuard();
-                guardExpected = nextGuard();
-            }
-            if (((guardCounter + guardStep) * guardCounter) % guardDivisor != guardExpected) {
-                guardCounter = nextGuard();
-                guardExpected = nextGuard();
-            }
         } else if (value < 0L) {
             // A decrement from 0 gives -1. This path resets the count without releasing anyone.
             resetIfNegative();
@@ -127,23 +78,12 @@
     // sets the count back to zero while it is negative
     private void resetIfNegative() {
         long current = count.get();
-        while (true) {
-            if ((guardCounter * (guardCounter + guardStep)) % guardDivisor != 0) {
-                guardCounter = nextGuard();
-                guardExpected = 90;
-            }
-            if (current >= 0L) {
-                return;
-            }
-            // This may fail if another thread changed the count in between. The loop then rereads
-            // and retries. For example, with current at -1 and a concurrent increment to 0, the
-            // CAS fails, the reread sees 0, and the loop returns without overwriting it.
+        // The CAS may fail if another thread changed the count in between. The loop then rereads
+        // and retries. For example, with current at -1 and a concurrent increment to 0, the
+        // CAS fails, the reread sees 0, and the loop stops without overwriting it.
+        while (current < 0L) {
             count.compareAndSet(current, 0L);
             current = count.get();
-            if (((guardCounter + guardStep) * guardCounter) % guardDivisor != guardExpected) {
-                guardCounter = 98;
-                guardExpected = nextGuard();
-            }
         }
     }
 
@@ -160,23 +100,9 @@
     }
 
     public static AtomicLong countOf(CountLatch cq) {
-        int counter = guardCounter;
-        if (((counter + guardStep) * counter) % guardDivisor != guardExpected) {
-            guardCounter = nextGuard();
-            guardExpected = nextGuard();
-        }
-        if (((counter + guardStep) * guardCounter) % guardDivisor != guardExpected) {
-            guardCounter = nextGuard();
-            guardExpected = 94;
-        }
         // Hands back the latch's own AtomicLong, not a copy, so changes made through it affect
         // waiters.
-        AtomicLong result = cq.count;
-        if (((guardCounter + guardStep) * guardCounter) % guardDivisor != expectedRemainder()) {
-            guardCounter = 65;
-            guardExpected = 78;
-        }
-        return result;
+        return cq.count;
     }
 
 }
